Each attachment gets exactly one chance to upload. If the connection drops for a moment, the item is marked failed straight away, although its file is already copied and compressed locally. Callers should be able to allow several upload attempts per item and choose the pause between them, with the pause growing after each failed attempt. Only I/O failures should be tried again, and the local file should be reused. An item counts as failed only once no further attempt follows. Nonsensical settings should be rejected on construction. Callers that ask for nothing must keep today's single attempt.

When `processUploadItem` reaches the upload, the local file is ready and the item is stored with an `uploadProgress` of 1. It then calls `FetchBackboneLocation(localFileUri, remoteUploader)` once. Any failure in that `Result` goes directly to `markUploadFailed`, and the function returns. A short network interruption is therefore treated the same as a permanent rejection.

That is wasteful because the upload is the last step of the work. By then the file has been copied or re-saved into a fresh timestamped directory, and secondary types have been compressed. If a caller passes the same item to `processUploadItem` again, all of this starts over. The content Uri takes precedence over the cached file Uri, so the prepared local file is not even the source of the second run.

The repetition therefore belongs around the upload call alone, inside this class. The known caller, the code that collects the uploads, calls `processUploadItem(item)` with one argument, so a loop out there would repeat the copying as well. It would also see the item marked failed between two attempts. Inside `processUploadItem`, `localFileUri` is still at hand and nothing has been recorded as failed yet.

I make this a setting of the constructor, not of `processUploadItem`. The number of attempts is a policy for a whole group of attachments, and callers that use `invoke` never call the processing step themselves. Two new parameters with defaults follow `uploadFileApi`: `uploadAttempts`, which is 1, and `retryDelayMillis`, which is 2000. Kotlin code that constructs the class with three arguments still compiles. With one attempt the loop condition is false at once, so the result of the first call is used as it is today.

Not every failure deserves another attempt. A file that the server refuses will most likely be refused again, so I only repeat when the failure is an `IOException`, the usual type for lost connections and timeouts. Whether `FileUploader2` passes such exceptions on unwrapped still has to be checked. If it wraps them in another type, the failure is not repeated and the item is marked failed as it is now, so the option would have no effect but do no harm.

Take an item whose upload fails with a `SocketTimeoutException` twice and would succeed the third time. Under the present lines the first timeout ends it: `markUploadFailed` is called and the stored progress stays at 1. With `uploadAttempts = 3` and the default delay, the code waits 2000 milliseconds after the first failure and 4000 after the second. The third call succeeds, so the item gets its `uploadUri` and an `uploadProgress` of 100 without ever being marked failed. If the same item fails with an `IllegalStateException` instead, there is exactly one call under both the old and the new lines, and the item is marked failed immediately.

Cancellation needs some care, because the pause is a new suspension point. `delay` throws a `CancellationException` when the coroutine is cancelled, and I let it propagate, so no further attempt starts after that. The item is not marked failed in this case, which seems right to me, since the upload was abandoned and did not fail. A `CancellationException` that arrives inside the `Result` is not an `IOException`, so it does not lead to a repetition either.

There is one cost that a caller should know about. A timeout can occur after the server has received the whole file but before the response arrives. Another attempt then probably stores a second remote copy, and only the Uri of the successful attempt is written to the item. This is a good reason to keep the default at 1 and leave the choice to the caller. Processing an item can also take longer, because the pauses are part of `processUploadItem`.

The helper is generic over the value inside the `Result` because it only looks at the failure and passes the value through. It returns the last `Result`, so `markUploadFailed` receives the error of the final attempt and the handling after the call keeps its shape. In debug builds I log each failed attempt that is followed by another, since such failures would otherwise leave no trace. An `uploadAttempts` below 1 or a negative delay makes no sense, so `require` rejects both when the object is constructed. The file header and the comments on `processUploadItem` and on the upload step also have to say that a failure may now be repeated.

A test should pin down the default first: one `IOException` leads to one upload call and one `markFailed`. With three attempts, two `IOException`s followed by a success should give three calls, no `markFailed` and a final progress of 100. Three `IOException`s should give three calls and a single `markFailed`. A different exception type should stop after the first call even when more attempts are allowed. With virtual time, the pauses of 2000 and 4000 milliseconds can be checked too, as can a cancellation during a pause.

@@ -3,7 +3,8 @@
  * on primary types and records a pending item. processUploadItem later copies or re-saves the file
  * into a fresh timestamped directory, compresses secondary types, uploads the file and writes
  * progress through the repository. Failures during processing go through markUploadFailed, and the
- * helpers are created lazily on first use.
+ * helpers are created lazily on first use. A caller can allow several upload attempts per item; only
+ * the upload itself is repeated then, not the copying or compressing before it.
  */
 package unnamed
 
@@ -11,12 +12,26 @@
 import android.net.Uri
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
 import kotlinx.coroutines.coroutineScope
-
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+/**
+ * [uploadAttempts] is the total number of times the upload of one item is tried, so 1 means that
+ * nothing is repeated. [retryDelayMillis] is the pause after the first failed attempt; the pause
+ * after the second is twice as long, after the third three times, and so on.
+ */
 class UploadRepository2(
     private val repository: UploadRepository,
     private val groupId: String,
-    private val uploadFileApi: UploadFileApi
+    private val uploadFileApi: UploadFileApi,
+    private val uploadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2_000L
 ) {
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     private val mimeTypeResolver by lazy {
         FileTypeResolver
@@ -94,7 +109,9 @@
 
     /**
      * An item with no stored Uri returns without being marked failed. The content Uri takes
-     * precedence over the cached file Uri.
+     * precedence over the cached file Uri. An upload that fails with an IOException is repeated
+     * with the same local file while attempts are left, and the pauses in between are part of this
+     * call.
      */
     suspend fun processUploadItem(element: UploadItemLocal2) {
         var item = element
@@ -157,8 +174,11 @@
         item = item.copy(uploadProgress = 1)
         repository.applyChange(item)
 
-        // If the upload fails, the item is marked failed and its stored progress stays at 1.
-        val uploadedUri = FetchBackboneLocation(localFileUri, remoteUploader).getOrElse {
+        // If the last attempt fails, the item is marked failed. Its stored progress stays at 1, also
+        // while attempts are being repeated.
+        val uploadedUri = uploadWithRetries(item.key) {
+            FetchBackboneLocation(localFileUri, remoteUploader)
+        }.getOrElse {
             markUploadFailed(item.key, it)
             return
         }
@@ -167,6 +187,28 @@
         repository.applyChange(item)
     }
 
+
+    /**
+     * Runs [upload] up to uploadAttempts times and returns the last result. Only an IOException
+     * leads to another attempt; any other failure is returned at once.
+     */
+    private suspend fun <T> uploadWithRetries(id: String?, upload: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+        var result = upload()
+        while (attempt < uploadAttempts && result.exceptionOrNull() is IOException) {
+            if (BuildFlags.DEBUG) {
+                DebugLog.log(
+                    "[craftsmen]",
+                    "[UploadAttachmentsUseCase][processUploadItem] upload attempt $attempt of $uploadAttempts failed | id: $id"
+                )
+            }
+            // A cancellation during the pause is thrown from here and ends the processing.
+            delay(retryDelayMillis * attempt)
+            attempt++
+            result = upload()
+        }
+        return result
+    }
 
     /**
      * Logs only in debug builds, and passes the id on to markFailed even when it is null.
